Sharing a product from the grid goes wrong when deep links are turned off and the product has no web URL. The shared text then ends in the word "null" instead of a link, which looks broken in whatever app receives it. Products without a URL should be shared with just the message and no link. Separately, mail clients and other apps that read a subject line get none today. They should receive the plain product title as the subject when the product has a title. Chooser title, analytics event and deep-link behaviour stay as they are.

The click handler reads the product at the tapped position and turns its title into a Spanned with Html.fromHtml. A blank title becomes a single space. It then builds the share text in one of two branches. If AppGlobals.settings exists and enables deep links, it formats product_share_message1 with the app name and product name and appends the deep link host, the product sub-URL and the id. Otherwise it formats the same message and appends product.getUrl() with string concatenation.

Both branches repeat the same String.format call; only the appended link differs. The real weakness is in the second branch. getUrl() is passed through TextUtils.isEmpty nowhere, and it is probably a String. When it returns null, Java string concatenation appends the literal text "null". Nothing guards against that, and the exception handler never fires because nothing throws. The user just shares a message that ends in "null".

The intent also carries only EXTRA_TEXT. Apps that build a message with a subject, mail clients above all, get an empty subject. The product title is already at hand, so leaving it off is a gap rather than a choice.

I want the link decision to sit in one place. I am moving it into a private method, buildShareLink(Product), that returns the string to append. It keeps the existing rule that null settings count as deep links disabled, and the comment stating that rule moves with it. With deep links on, it returns exactly the same host plus sub-URL plus id concatenation as today. With them off, it returns the URL when TextUtils.isEmpty says it has content, and an empty string otherwise. The onClick body then formats the message once and appends whatever the method returns, which removes the duplicated String.format.

One alternative is to keep the two branches and add a null check inline in the else branch. That leaves the duplicated format call in place and buries the link rule in the middle of intent building. Another is to fall back to the deep link when the URL is missing. I am not doing that: with deep links disabled, the app probably does not handle that link, so sharing it would trade one broken result for another. Dropping the link is the honest outcome.

For the subject, I put EXTRA_SUBJECT on the intent with productName.toString(), the text already rendered through Html.fromHtml, so markup in the title does not leak into the subject. I add it only when TextUtils.isEmpty(product.getTitle()) is false. The blank-title fallback is a single space, which would be a useless subject, so in that case the subject stays unset as it is today. The file already uses the string literals "android.intent.action.SEND" and "android.intent.extra.TEXT" rather than Intent constants, so "android.intent.extra.SUBJECT" follows that style. No new import is needed.

Several things stay the same. The chooser title, the startActivity call, the analytics event after it, and the ErrorReporter path in the catch block are all untouched. The position still comes from the view tag, and a missing or out-of-range tag still ends in the catch block. The header comment says the message is followed by the product URL when deep links are off. That needs amending to say no link is appended when the product has no URL, and to mention the subject.

Take a product titled "Blue Mug" whose getUrl() returns null, with deep links disabled. Today the shared text is whatever product_share_message1 formats to with the app name and "Blue Mug", followed by the four characters "null", and there is no subject. After the change, the text is that same formatted message with nothing after it, and the subject is "Blue Mug". Now take the same product with deep links enabled. Both before and after, the text is the formatted message followed by deep_link_host, deep_link_product_suburl and the id. The only difference is the new subject. A product with an empty URL string already appended nothing today, and it behaves the same afterwards.

A test should pin down four cases. With settings null and a null URL, EXTRA_TEXT must not end in "null". With deep links enabled, EXTRA_TEXT must match the old deep-link text exactly. A titled product must get EXTRA_SUBJECT equal to its rendered title. An untitled product must have no EXTRA_SUBJECT at all. The sendEvent call should still follow a successful startActivity with the same arguments.

@@ -3,8 +3,10 @@
  * tapped view's tag, set by ProductGridAdapter, and is used to read HomeFragment.products. The
  * message is the product_share_message1 format filled with the app name and the product title. It
  * is followed by a deep link built from resource strings and the product id when
- * AppGlobals.settings enables deep links, and by the product URL otherwise. After the chooser
- * starts, a product-shared analytics event is sent, and any exception goes to ErrorReporter.
+ * AppGlobals.settings enables deep links, and by the product URL otherwise; a product without a
+ * URL is shared with the message alone. A non-empty product title is also set as the share
+ * subject. After the chooser starts, a product-shared analytics event is sent, and any exception
+ * goes to ErrorReporter.
  */
 package ecommerce_77.android.app.cart2;
 
@@ -47,20 +49,18 @@
             }
 
 
-            String sharePrefix = "";
-            // Null settings are handled the same way as deep links being disabled.
-            if(AppGlobals.settings!=null && AppGlobals.settings.isDeepLinkEnabled()){
-                sharePrefix = String.format(this.adapter.owner.getString(R.string.product_share_message1), new Object[]{this.adapter.owner.getString(R.string.app_name), productName});
-                sharePrefix += this.adapter.owner.getString(R.string.deep_link_host) + this.adapter.owner.getString(R.string.deep_link_product_suburl)+product.getId();
-            }else{
-                sharePrefix = String.format(this.adapter.owner.getString(R.string.product_share_message1), new Object[]{this.adapter.owner.getString(R.string.app_name), productName});
-                sharePrefix += product.getUrl();
-
-            }
+            // The message is the same whichever link follows it; only the appended link differs.
+            String sharePrefix = String.format(this.adapter.owner.getString(R.string.product_share_message1), new Object[]{this.adapter.owner.getString(R.string.app_name), productName});
+            sharePrefix += buildShareLink(product);
 
             Intent shareIntent = new Intent("android.intent.action.SEND");
             shareIntent.setType("text/plain");
             shareIntent.putExtra("android.intent.extra.TEXT", sharePrefix);
+            // Apps that read a subject line, such as mail clients, get the rendered product title;
+            // an empty title leaves the subject unset rather than sending a single space.
+            if(!TextUtils.isEmpty(product.getTitle())){
+                shareIntent.putExtra("android.intent.extra.SUBJECT", productName.toString());
+            }
 
 
             this.adapter.owner.startActivity(Intent.createChooser(shareIntent, "Sharing " + productName + " via " + this.adapter.owner.getString(R.string.app_name)));
@@ -72,4 +72,22 @@
         }
 
     }
+
+    /**
+     * Returns the link appended to the share message: the deep link when AppGlobals.settings
+     * enables deep links, otherwise the product URL, or an empty string when the product has no
+     * URL so that the shared text never ends in "null".
+     */
+    private String buildShareLink(Product product) {
+        // Null settings are handled the same way as deep links being disabled.
+        if(AppGlobals.settings!=null && AppGlobals.settings.isDeepLinkEnabled()){
+            return this.adapter.owner.getString(R.string.deep_link_host) + this.adapter.owner.getString(R.string.deep_link_product_suburl)+product.getId();
+        }
+
+        String url = product.getUrl();
+        if(TextUtils.isEmpty(url)){
+            return "";
+        }
+        return url;
+    }
 }
